The gallery is only ever checked for the first project, and only one cell of it. That grid has three images. Nothing shows that the gallery follows the tapped project instead of always loading the first project's pictures. Nothing shows that the first and last cells map to that project's own image files. Please cover the gallery of a second project, whose image count differs, and check both of its cells.

Today the only gallery test opens project 0. It reads "3" from img_count, opens the gallery from prop_img and checks that the grid has three cells. It then taps position 1 and expects the full-image screen to load Urls.projectImageUrl + "1/2.jpeg". Every gallery assertion therefore uses the first project. A gallery that ignored the tapped project and always fetched project id 1 would pass: it would show three cells, and a tap on position 1 would still open "1/2.jpeg". The mapping from cell position to file name is also checked only in the middle of the grid, never at its first or last cell.

The project at grid position 1 is a good second case. Its detail screen shows an image count of "2", so the grid size alone tells it apart from project 0. It is probably stored under project id 2 on the portal, as the enquiry storage for that grid position suggests. Under the present tests a tap on its first cell has no expectation at all. Under the new test that tap must open Urls.projectImageUrl + "2/1.jpeg", and a tap on its last cell must open "2/2.jpeg". A gallery hard-wired to project 1 would open "1/1.jpeg" instead and fail.

Opening a gallery always takes the same three steps: open the project, click prop_img, then follow to ProjectGalleryActivity. I want one helper that also pins the detail's img_count before leaving the screen, so the count and the grid size are always compared in the same way. I considered building the helper on top of openGallery-style calls inside the existing tests. I leave those tests untouched, though, because they work and nothing in this task needs them rewritten. The helper sits next to assertShowsFullImage and uses only openProject, text, AppDriver.follow and the existing imports.

For the edge cases, both taps happen from the same gallery. After the first tap, the gallery stays the current screen in Robolectric, and AppDriver.follow probably takes the next started activity from the given activity. That means a second tap followed by a second assertShowsFullImage reads the second intent rather than the first. If follow instead consumed more than one intent, the second assertion would fail loudly rather than pass by accident.

The new test should pin four things. The detail of project 1 shows "2" images. Its grid has exactly two cells, not three. Position 0 maps to file 1.jpeg under that project's folder. Position 1, the last cell, maps to file 2.jpeg. No existing check is changed or loosened.

@@ -120,6 +120,17 @@
         // The image URL is appended to the query raw, without encoding, so the expected string is
         // a plain concatenation.
         assertEquals(Urls.showImage + "?image=" + image, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the project at that grid position, checks the image count its detail shows, then
+     * opens its gallery from the main image.
+     */
+    private static ProjectGalleryActivity openGallery(int position, String imageCount) {
+        PropertyDetailActivity detail = openProject(position);
+        assertEquals(imageCount, text(detail.getWindow().getDecorView(), R.id.img_count));
+        detail.findViewById(R.id.prop_img).performClick();
+        return AppDriver.follow(detail, ProjectGalleryActivity.class);
     }
 
     @Test
@@ -304,6 +315,20 @@
     }
 
     @Test
+    public void galleryOfAnotherProjectShowsOnlyThatProjectsImages() {
+        ProjectGalleryActivity gallery = openGallery(1, "2");
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        // The grid follows the tapped project's own count, not the three images of project 0.
+        assertEquals(2, grid.getCount());
+        // The first and the last cell both map into this project's folder, with position 0 being
+        // file 1.jpeg.
+        AppDriver.tap(grid, 0);
+        assertShowsFullImage(gallery, Urls.projectImageUrl + "2/1.jpeg");
+        AppDriver.tap(grid, 1);
+        assertShowsFullImage(gallery, Urls.projectImageUrl + "2/2.jpeg");
+    }
+
+    @Test
     public void fullImageOfflineSaysNoInternetAndLoadsNothing() {
         PropertyDetailActivity detail = openProject(0);
         detail.findViewById(R.id.prop_img).performClick();
